Selecting a day on a page of the forty-day calendar does not reliably show. When the adapter's item is assigned, the cells on screen keep their old background until something else binds them again. When the page's view is created again, the highlight is lost, because the new adapter starts with no selection. A day also cannot be selected before the page has a view. A new selection should show at once without redrawing the rest of each cell, survive re-creation of the view for as long as the fragment instance lives, and be accepted before the view exists. Code that assigns item directly must keep working.

The highlight of a cell is decided only inside DayHolder.bind, which compares the adapter's item with the day being bound. DayAdapter.item is a plain property, and its class comment says outright that assigning it rebinds nothing. Any code that changes the selection must therefore also know that it has to trigger a bind, and if it forgets, the grid shows the wrong day.

The second weakness is in onCreateView. It assigns a fresh DayAdapter and gives it the days and the click listener, but no selection. The item property of that adapter starts as null, so a page whose view is created twice loses its highlight even though the fragment object is the same. The rest of the program collects DayFragment instances in a list and hands them out by position, so one instance probably goes through several views while the user moves between pages.

The third gap follows from the same design. The adapter property is null until onCreateView has run, so code that prepares a page has nowhere to put the selection. A safe call on adapter simply drops it.

I want one place that holds the selection at any moment. Mirroring it in both the fragment and the adapter would be easy, but other code may assign adapter.item directly, and a mirror in the fragment would then go stale. So selectedDay on the fragment reads and writes the adapter's item whenever an adapter exists, and uses pendingDay only before the first one does. In onCreateView I read selectedDay before replacing the adapter, so the value comes either from the previous adapter or from pendingDay, and I pass it to the new adapter after setData.

For the repaint, the simplest option is notifyDataSetChanged in the setter. It would bind every cell completely, including the icon and the temperature text, although only a background colour changes. A range notification with a payload is a better fit. RecyclerView passes the payload to the three-argument onBindViewHolder, and there I can call a holder method that sets only the background. The default item animator also reuses the same holder when there is a payload, so the cells should not cross-fade.

I considered notifying only the two cells that actually change. That needs the positions of the old and new days, and DayAdapter itself keeps no list, so I would have to depend on how BaseListAdapter stores its data or keep a second copy. A page has at most 21 cells, and setting 21 backgrounds is cheap, so notifying the whole range is the simpler choice.

The holder needs to know which day it shows when only the background is refreshed, because that path receives no data. I store the day in boundDay right after the null check in bind. A null item returns before that point and leaves the recycled views as they were, so boundDay keeps describing what the cell still displays. A holder that has never been bound to a real item has a null boundDay and gets a transparent background.

Take a page where the adapter's item has timestamp 86400000 and its cell is highlighted, and assign a day with timestamp 172800000. At present the field changes and nothing else happens: the first cell keeps #FFE3F0FF and the second stays transparent until each is bound again. With the setter, the two timestamps differ, the range is notified, and bindSelection makes the first cell transparent and gives the second #FFE3F0FF. If the view is then created again, the present code builds an adapter whose item is null and highlights nothing, whereas the new adapter starts with the day at 172800000.

The highlight depends on the selected day only through its timestamp, so the setter skips the notification when the old and new timestamps are equal. Two nulls also count as equal. The field is still replaced in that case, so reading item returns the object that was assigned last. Assigning null after a real day does notify, and it clears the highlight. Cells marked empty still never highlight, even on a matching timestamp.

Existing code that assigns item and then calls notifyDataSetChanged keeps working, because an empty payload list, or one containing anything other than the selection payload, goes to the superclass as before. One new restriction deserves a comment: RecyclerView throws an IllegalStateException if an attached adapter sends a notification while the grid is computing a layout. Assigning item from a click is fine, but assigning it during a bind is not. I still have to check that nothing in the program does that.

Two behaviours stay deliberately narrow. Setting selectedDay does not invoke clickHandler, since that callback reports taps, and calling it could send the selection round in a loop. A tap does not set the selection either: the listener still only forwards the day. The selection also stays in memory and does not go into the saved instance state. Restoring an old day into a new fragment instance could leave two pages highlighted if the surrounding screen then picks its own default.

Tests should pin down the selection at each stage. Setting selectedDay before onCreateView should give an adapter whose item is that day, and a second onCreateView should give a different adapter with the same item, including when the value was assigned through adapter.item. With an adapter observer registered, a changed timestamp should produce one range notification and an equal timestamp none. A holder test should check that a refresh by payload changes the background while the day number and temperature text stay the same, and that an empty cell with a matching timestamp remains transparent.

@@ -1,8 +1,8 @@
 /*
  * Shows the DTOFortyItem days passed in the fragment arguments in a seven-column grid and forwards
- * taps on real days to clickHandler. onCreateView builds a fresh DayAdapter each time. While
- * binding, each DayHolder reads that adapter's item field to decide which cell to highlight,
- * matching days by timestamp.
+ * taps on real days to clickHandler. onCreateView builds a fresh DayAdapter each time, which starts
+ * with the selection of the one before. Each DayHolder reads that adapter's item field to decide
+ * whether to highlight its cell, matching days by timestamp.
  */
 package app.weather.forty
 
@@ -37,6 +37,24 @@
 
     var adapter: DayAdapter? = null
 
+    /** Holds the selection until the first adapter exists. After that the adapter's item is the only copy. */
+    private var pendingDay: DTOForty.DTOFortyItem? = null
+
+    /**
+     * The highlighted day of this page, or null for none. It can be set before the view is created,
+     * and it is kept when the view is destroyed and created again. Setting it does not call
+     * clickHandler.
+     */
+    var selectedDay: DTOForty.DTOFortyItem?
+        get() {
+            val current = adapter
+            return if (current == null) pendingDay else current.item
+        }
+        set(value) {
+            val current = adapter
+            if (current == null) pendingDay = value else current.item = value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast requires the page layout's root to be a RecyclerView.
         val recycler = inflater.inflate(R.layout.fragment_forty_day_page, container, false) as RecyclerView
@@ -45,8 +63,11 @@
         // and is handed to the adapter as is.
         @Suppress("UNCHECKED_CAST")
         val days = arguments?.getSerializable("arg_list") as List<DTOForty.DTOFortyItem>?
+        // Read before adapter is replaced, because the previous adapter may hold the selection.
+        val selected = selectedDay
         adapter = DayAdapter().also {
             it.setData(days)
+            it.item = selected
             it.setItemClickListener(object : BaseViewHolder.ItemClickListener2<DTOForty.DTOFortyItem> {
                 override fun onItemClick(item: DTOForty.DTOFortyItem?, position: Int) {
                     // Null items and empty filler cells are not forwarded.
@@ -59,12 +80,33 @@
     }
 
     /**
-     * Assigning item does not rebind anything here, so a cell shows a new selection only when it
-     * is next bound.
+     * Assigning item repaints the background of the bound cells and leaves their date, icon and
+     * temperatures alone.
      */
     class DayAdapter : BaseListAdapter<DTOForty.DTOFortyItem>() {
-        /** The selected day. */
+        /** The selected day. Do not assign it while the grid is computing a layout. */
         var item: DTOForty.DTOFortyItem? = null
+            set(value) {
+                val moved = field?.timestamp != value?.timestamp
+                field = value
+                // A page has at most 21 cells, so notify them all instead of looking up two positions.
+                if (moved) notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload, or any other payload, asks for a full bind.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+            if (selectionOnly && holder is DayHolder) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            /** Payload sent when only item has changed. */
+            val SELECTION_CHANGED = Any()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             DayHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_forty_day_cell, parent, false), this)
@@ -75,10 +117,14 @@
         private val icon: ImageView = view.findViewById(R.id.img_day_weather)
         private val temp: TextView = view.findViewById(R.id.tv_day_temp)
 
+        /** The day the views currently show, or null before the first bind to a real item. */
+        private var boundDay: DTOForty.DTOFortyItem? = null
+
         override fun bind(data: DTOForty.DTOFortyItem?, position: Int) {
             // A null item returns early and leaves the recycled views showing whatever they held
             // before.
             data ?: return
+            boundDay = data
             val calendar = Calendar.getInstance().apply { timeInMillis = data.timestamp }
             // The date is read in the device's default time zone. Today's cell shows 今天, and any
             // other cell shows its day of month, so a timestamp falling on the 5th gives 5.
@@ -96,13 +142,18 @@
                 // 12~20°, and -3.6 becomes -3.
                 temp.text = "${data.tempLow.toInt()}~${data.tempHigh.toInt()}°"
             }
+            bindSelection()
+        }
+
+        /** Sets only the background, from the adapter's item and the day this cell shows. */
+        fun bindSelection() {
+            val shown = boundDay
             val selected = adapter.item
             // Transparent is set explicitly because holders are reused, so a cell that was once
             // highlighted would otherwise keep the colour. Empty cells never highlight, even on a
             // matching timestamp.
-            itemView.setBackgroundColor(
-                if (selected != null && !data.empty && selected.timestamp == data.timestamp) Color.parseColor("#FFE3F0FF") else Color.TRANSPARENT
-            )
+            val highlighted = shown != null && !shown.empty && selected != null && selected.timestamp == shown.timestamp
+            itemView.setBackgroundColor(if (highlighted) Color.parseColor("#FFE3F0FF") else Color.TRANSPARENT)
         }
     }
 }
